Apart from nearbyTalentServer, every list endpoint the employer app uses returns the whole collection in one reply. That covers the employer's demands, talent-service searches, followed shops, orders, invoices, system notices, messages, operation records, "guess you like" services, collected services and drawn red packets. As accounts grow, these lists get long. Each screen has to download and parse everything before it can show the first rows, and it cannot load more as the user scrolls. Each of these lists needs a paged way to fetch it that follows the convention nearbyTalentServer already uses. The existing full-list calls must stay as they are for screens that still need everything.

The interface is a flat catalogue of Retrofit declarations, and almost all of its list endpoints share one shape. Each returns Observable<ApiResult<List<T>>> and takes only filters. demandListByEmployerIdApi takes an employerId and optionally a demandStatus. orderListApi posts an OrderQueryModel. systemNoticeMessList takes a group name and a userId. dealCallList takes toRole and userId. None of them has any way to say "give me rows 21 to 40". The only endpoint that does is nearbyTalentServer, which puts page and pageSize into the path as api/talent/server/nearby/{page}/{pageSize} and gets back ApiResult<PageInfo<TalentServer>>. So paging is an established convention here, and PageInfo is already imported. It simply stops at one endpoint.

That makes the gap concrete. Take an employer with a long order history or a full notice inbox. The client pulls the complete list over the network, the converter builds every element, and only then can the first screen render. An infinite-scroll list cannot be built on top of these calls, because nothing lets the client ask for the next slice.

I want a paged sibling next to each full-list declaration, built exactly the way nearbyTalentServer is built. Page and pageSize come first as @Path segments appended to the list path. The existing filters follow as the same @Query or @Body parameters the original takes. The reply is ApiResult<PageInfo<T>>. Every one of them sends needToken:false, like its sibling. The covered lists are the employer's demands, the mixed-condition, skill-id and skill-name talent-service searches, followed shops, orders, invoices, system notices, messages, operation records, liked services, collected services and drawn red packets. That makes thirteen new declarations spread over the file, each placed directly under the call it pages, so a reader finds both forms together.

I keep the original methods untouched. ApiManager creates the implementation with create(EmployerApi.class), and existing data sources and presenters probably call the list forms directly. Some of those callers may really need everything, such as a picker or a count derived from the list. Changing the return type of, say, orderListApi to PageInfo would break every caller and also change what the server is asked for. Adding siblings changes nothing for anyone who does not opt in.

One alternative the code suggests is to put page and pageSize into the request bodies. orderListApi already sends an OrderQueryModel, talentServerListMixApi a MixConditionInfo, and employerReceiveRedpacket a RedPacketRecordQueryModel. But OrderQueryModel lives in the shared common entity package, and changing what those bodies carry would alter the payload that the existing endpoints already send. The other alternative is @Query("page") parameters. They would work for GET, but they would not match nearbyTalentServer, and they would give the backend two paging dialects to route. The path-segment form keeps one convention across the whole API. The body-carrying endpoints keep their body as is, and paging goes into the path beside it.

Route collisions need care, because several paths here already use numeric path variables. For notices, api/notice/{page}/{pageSize} would have the same segment count as api/notice/{noticeId}/read and as the GET api/notice/count/unread. A server router could easily confuse "count/unread" or "5/read" with a page request. The same applies to messages with api/message/{messageId}/read and api/message/count/unread. For those two I insert a literal list segment: api/notice/list/{page}/{pageSize} and api/message/list/{page}/{pageSize}.

Elsewhere the appended segments already make the path distinct. api/account/invoice/{page}/{pageSize} is one segment longer than api/account/invoice/{ID}. api/order/list/{page}/{pageSize} starts with the literal list where the order detail and done routes have an order id. api/redpacket/employer/drawlist/{page}/{pageSize} is a POST, while .../drawlist/query/talentServerId is a GET.

Here is a concrete example. Today demandListByEmployerIdApi(5, null) produces GET api/demand/employer?employerId=5, because Retrofit drops a null query value. The reply carries every demand of employer 5 in one list. The paged form with page 1, pageSize 20, employerId 5 and demandStatus null produces GET api/demand/employer/1/20?employerId=5. The reply is a PageInfo holding at most twenty demands plus whatever totals PageInfo carries. With demandStatus 2 the URL becomes api/demand/employer/1/20?employerId=5&demandStatus=2.

Orders work the same way. Today orderListApi(model) is POST api/order/list with the model as body. The paged form with page 2 and pageSize 10 is POST api/order/list/2/10 with the same body.

The edge cases follow from Retrofit's rules, not from anything I write. A null page or pageSize makes Retrofit throw IllegalArgumentException when the call is built, because @Path values may not be null. This matches how nearbyTalentServer behaves already, and I state it in the doc comments so callers do not pass nullable boxed values carelessly. Null @Query filters are simply omitted, which keeps the optional demandStatus behaving as the two existing overloads imply. Whether pages start at 0 or 1, and what the server does with a pageSize of zero or one beyond the total, is the backend's contract. The new methods probably share nearbyTalentServer's numbering. I say that in the comments instead of promising a base I cannot see enforced here.

The header comment describes the interface as a whole, so it should mention the new family. It already says every method but queryBankCard wraps its reply in ApiResult and sends needToken, and the new methods keep both statements true. I add one sentence explaining that long lists have paged variants using nearbyTalentServer's path convention with a PageInfo reply. No other existing comment becomes false. The noticeDelete and employerConfirmFinish notes talk about their own bodies, and those are untouched.

Nothing else in the file has to move. The imports already include Path, Query, Body, GET, POST, Headers and PageInfo, along with every entity type the new methods use. The new names describe what they do, such as orderPageApi, invoicePageApi, systemNoticeMessPage and dealCallPage. They sit next to their full-list counterparts and reuse the odd casing that already exists, such as talentServerPageByskillsIdApi beside talentServerListByskillsIdApi.

A test should drive the interface through a Retrofit instance pointed at a mock web server. It should assert the request line for a few representatives. systemNoticeMessPage(1, 20, "system", 7) must yield GET api/notice/list/1/20?group=system&userId=7. talentServerPageMixApi(3, 15, info) must yield POST api/talent/server/list/3/15 with the serialized MixConditionInfo as body. The test should also check that a null demandStatus leaves the query parameter out, and that a null page throws before any request is recorded. A fourth check should confirm the needToken:false header is present on a paged call. For the old methods, the same test should pin that their paths and bodies are exactly what they are today.

@@ -6,6 +6,10 @@
  * serialized by the Retrofit converter. All methods but queryBankCard wrap the reply in ApiResult,
  * typed where a payload type is declared. Every method sends a needToken header, false on all but
  * queryBankCard. Being an interface, it holds no state and needs no call order.
+ * Endpoints that can return long lists also have paged variants declared right beside them: they
+ * take page and pageSize as path segments, as nearbyTalentServer does, and wrap the reply in a
+ * PageInfo, so a screen can load one page at a time instead of the whole collection. A null page
+ * or pageSize makes Retrofit throw when the call is built, since path values may not be null.
  */
 package com.mobile.colorful.woke.employer.source.remote.api;
 
@@ -99,6 +103,18 @@
 	Observable<ApiResult<List<EmployerDemand>>> demandListByEmployerIdApi(@Query("employerId") Integer employerId
 	);
 
+	/**
+	 * Paged form of demandListByEmployerIdApi: the same employer and status filter, but only the
+	 * requested page comes back, wrapped in a PageInfo. Page numbering follows nearbyTalentServer.
+	 * demandStatus may be null to list demands in every status, Retrofit then leaves it out.
+	 */
+	@Headers("needToken:false")
+	@GET("api/demand/employer/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<EmployerDemand>>> demandPageByEmployerIdApi(@Path("page") Integer page,
+	                                                                          @Path("pageSize") Integer pageSize,
+	                                                                          @Query("employerId") Integer employerId,
+	                                                                          @Query("demandStatus") Integer demandStatus);
+
 
 	/**
 	 * 雇主发布需求
@@ -259,6 +275,34 @@
 	@GET("api/talent/server/query/skillsname")
 	Observable<ApiResult<List<TalentServer>>> talentServerListByskillsnameApi(@Query("skillsName") String key);
 
+	/**
+	 * Paged form of talentServerListMixApi: the MixConditionInfo is still sent as the POST body,
+	 * page and pageSize go into the path and the reply holds one page of talent services.
+	 */
+	@Headers("needToken:false")
+	@POST("api/talent/server/list/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<TalentServer>>> talentServerPageMixApi(@Path("page") Integer page,
+	                                                                     @Path("pageSize") Integer pageSize,
+	                                                                     @Body MixConditionInfo info);
+
+	/**
+	 * Paged form of talentServerListByskillsIdApi.
+	 */
+	@Headers("needToken:false")
+	@GET("api/talent/server/query/skills/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<TalentServer>>> talentServerPageByskillsIdApi(@Path("page") Integer page,
+	                                                                            @Path("pageSize") Integer pageSize,
+	                                                                            @Query("skillsId") Integer skillsId);
+
+	/**
+	 * Paged form of talentServerListByskillsnameApi.
+	 */
+	@Headers("needToken:false")
+	@GET("api/talent/server/query/skillsname/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<TalentServer>>> talentServerPageByskillsnameApi(@Path("page") Integer page,
+	                                                                              @Path("pageSize") Integer pageSize,
+	                                                                              @Query("skillsName") String key);
+
 	/*************** 活动接口*******************/
 
 	/**
@@ -303,6 +347,15 @@
 	@GET("api/employer/listFollowShopByEmployerId")
 	Observable<ApiResult<List<FollowShop>>> listFollowShopByEmployerIdApi(@Query("employerId") Integer employerId);
 
+	/**
+	 * Paged form of listFollowShopByEmployerIdApi.
+	 */
+	@Headers("needToken:false")
+	@GET("api/employer/listFollowShopByEmployerId/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<FollowShop>>> followShopPageByEmployerIdApi(@Path("page") Integer page,
+	                                                                          @Path("pageSize") Integer pageSize,
+	                                                                          @Query("employerId") Integer employerId);
+
 	/******************订单*********************/
 
 	/**雇主生成订单的方法*/
@@ -317,6 +370,16 @@
 	@Headers("needToken:false")
 	@POST("api/order/list")
 	Observable<ApiResult<List<Order>>> orderListApi(@Body OrderQueryModel orderQueryModel);
+
+	/**
+	 * Paged form of orderListApi: the OrderQueryModel is still the POST body, page and pageSize go
+	 * into the path, so an order history can be loaded as the list scrolls.
+	 */
+	@Headers("needToken:false")
+	@POST("api/order/list/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<Order>>> orderPageApi(@Path("page") Integer page,
+	                                                    @Path("pageSize") Integer pageSize,
+	                                                    @Body OrderQueryModel orderQueryModel);
 
 	/**
 	 * Posts to the order's employer/done endpoint: orderId fills the path and the employerId
@@ -354,6 +417,15 @@
 	Observable<ApiResult<List<Invoice>>> invoiceGetApi(@Query("accountId") Integer accountId);
 
 	/***
+	 * Paged form of invoiceGetApi.
+	 */
+	@Headers("needToken:false")
+	@GET("api/account/invoice/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<Invoice>>> invoicePageApi(@Path("page") Integer page,
+	                                                        @Path("pageSize") Integer pageSize,
+	                                                        @Query("accountId") Integer accountId);
+
+	/***
 	 * 发票创建
 	 */
 	@Headers("needToken:false")
@@ -379,6 +451,16 @@
 			@Query("group") String groupName, @Query("userId") Integer userId);
 
 	/**
+	 * Paged form of systemNoticeMessList. The path carries a literal list segment so that it
+	 * cannot be taken for api/notice/{noticeId}/read or api/notice/count/unread.
+	 */
+	@Headers("needToken:false")
+	@GET("api/notice/list/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<WokeNotice>>> systemNoticeMessPage(
+			@Path("page") Integer page, @Path("pageSize") Integer pageSize,
+			@Query("group") String groupName, @Query("userId") Integer userId);
+
+	/**
 	 * 未读 消息 数量
 	 */
 	@Headers("needToken:false")
@@ -410,6 +492,17 @@
 	                                                      @Query("userId") Integer userId);
 
 	/**
+	 * Paged form of dealCallList. The path carries a literal list segment so that it cannot be
+	 * taken for api/message/{messageId}/read or api/message/count/unread.
+	 */
+	@Headers("needToken:false")
+	@GET("api/message/list/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<WokeMessage>>> dealCallPage(@Path("page") Integer page,
+	                                                          @Path("pageSize") Integer pageSize,
+	                                                          @Query("toRole") String toRole,
+	                                                          @Query("userId") Integer userId);
+
+	/**
 	 * 未读消息计数
 	 */
 	@Headers("needToken:false")
@@ -471,12 +564,30 @@
 	Observable<ApiResult<List<EmployerOperationRecord>>> employerListOperationRecord(@Query("employerId") Integer employerId);
 
 	/**
+	 * Paged form of employerListOperationRecord.
+	 */
+	@Headers("needToken:false")
+	@GET("api/employer/list/operationRecord/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<EmployerOperationRecord>>> employerOperationRecordPage(@Path("page") Integer page,
+	                                                                                     @Path("pageSize") Integer pageSize,
+	                                                                                     @Query("employerId") Integer employerId);
+
+	/**
 	 * 雇主可能喜欢的服务列表(首页"猜你喜欢")
 	 */
 	@Headers("needToken:false")
 	@GET("api/employer/like/server/list")
 	Observable<ApiResult<List<TalentServer>>> employerLikeServerList(@Query("employerId") Integer employerId);
 
+	/**
+	 * Paged form of employerLikeServerList, for a home list that keeps loading as it scrolls.
+	 */
+	@Headers("needToken:false")
+	@GET("api/employer/like/server/list/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<TalentServer>>> employerLikeServerPage(@Path("page") Integer page,
+	                                                                     @Path("pageSize") Integer pageSize,
+	                                                                     @Query("employerId") Integer employerId);
+
 
 
 	/*******************雇主用户收藏的服务列表********************************************/
@@ -492,6 +603,15 @@
 	@Headers("needToken:false")
 	@GET("api/talent/server/collection/list")
 	Observable<ApiResult<List<CollectionSerList>>> getCollectionServiceList(@Query("employerId") Integer employerId);
+
+	/**
+	 * Paged form of getCollectionServiceList.
+	 */
+	@Headers("needToken:false")
+	@GET("api/talent/server/collection/list/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<CollectionSerList>>> getCollectionServicePage(@Path("page") Integer page,
+	                                                                            @Path("pageSize") Integer pageSize,
+	                                                                            @Query("employerId") Integer employerId);
 
 	/**
 	 * 取消收藏服务
@@ -525,6 +645,16 @@
 	Observable<ApiResult<List<RedPacketRecord>>> employerReceiveRedpacket(@Body RedPacketRecordQueryModel redPacketRecordQueryModel);
 
 	/**
+	 * Paged form of employerReceiveRedpacket: the query model is still the POST body, page and
+	 * pageSize go into the path.
+	 */
+	@Headers("needToken:false")
+	@POST("api/redpacket/employer/drawlist/{page}/{pageSize}")
+	Observable<ApiResult<PageInfo<RedPacketRecord>>> employerReceiveRedpacketPage(@Path("page") Integer page,
+	                                                                              @Path("pageSize") Integer pageSize,
+	                                                                              @Body RedPacketRecordQueryModel redPacketRecordQueryModel);
+
+	/**
 	 * 雇主领取红包
 	 */
 	@Headers("needToken:false")
